Pressing the capture button changes nothing in the camera preview, so a user cannot tell whether a photo was started or the press was ignored because another capture is still running. The preview should go dark for a brief moment whenever a capture really starts. Ignored presses, and presses made while the camera permission is missing, should not darken anything. Without this cue, people press repeatedly.

Today startCapture checks that cameraCaptureJob holds null and, if so, launches the capture coroutine and stores its Job. When the reference already holds a Job, the press does nothing. Neither path updates any Compose state at the moment of the press, so the preview looks the same whether the press started a capture or was dropped. The cause is that AtomicReference is not observable: composition cannot react to it, and the guard is the only place that knows which of the two cases happened.

I therefore set a remembered Boolean state, isShutterBlinking, inside that guard. The simpler alternative is to trigger the blink from the button's click handler, but that would also darken the preview for presses the guard rejects, which is exactly the misleading signal to avoid. Turning the job reference itself into observable state would tie the dark period to the length of the capture, and a slow capture would leave the user looking at a black preview. A fixed 100 ms is enough to be seen as a shutter and does not depend on when the result arrives.

The overlay is a black Box placed after CameraContent in the same lambda, so it is drawn over the preview. It has no pointer input, so it does not take touches. A LaunchedEffect inside the same condition waits 100 ms and resets the flag, which removes both the Box and the effect. The flag is read only in that content lambda, not in the body of CameraScreen, so a blink should not recompose the whole screen.

Take two presses 50 ms apart, with the permission granted and the first capture still running. Under the present lines, the first press launches a Job, the second finds a non-null reference, and the preview never changes. Under the new lines, the first press also sets isShutterBlinking to true and the preview is black for about 100 ms; the second press still does nothing and does not extend the blink. With the permission missing, a press on an empty reference still launches the coroutine as it does now, but the flag stays false. That check belongs where the flag is set: if it guarded only the overlay, the flag could stay true and cause a stray blink as soon as the permission was granted.

A test should pause the Compose clock, press capture with the permission granted, and find the node tagged CameraScreenTestTag.ShutterBlink, then advance past 100 ms and find it gone. A second case should press again during a running capture after the blink has ended and expect no overlay, and a third should expect none without the permission. One point still has to be checked: CameraStateEffect receives cameraScreenState, so it could decide not to take a picture after the Job has started, and the blink would then announce a capture that yields nothing.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -125,9 +126,16 @@
         // Created once while the composable stays in composition, and the same repository instance
         // is handed to every capture launched by startCapture.
         val dataSource = remember { CameraRepositoryImpl(context) }
+        // True while the preview is briefly blacked out to show that a capture has started.
+        val isShutterBlinking = remember { mutableStateOf(false) }
         // Starts a single capture; further clicks are ignored while a capture job is set.
         val startCapture = {
             if (cameraCaptureJob.get() == null) {
+                // Set inside the guard, so an ignored click never blinks. Without the permission
+                // there is no preview to black out, and the prompt must stay readable.
+                if (cameraPermissionState.status.isGranted) {
+                    isShutterBlinking.value = true
+                }
                 // CameraStateEffect builds the coroutine body from the camera state, screen state,
                 // repository, result callback and this same reference. The launched Job is stored
                 // so that later clicks see a non-null value and do nothing.
@@ -177,6 +185,22 @@
                     isCameraPressed = cameraScreenState.isTorchOn,
                     permissionRequester = permissionRequester,
                 )
+                // Placed after CameraContent, so it is drawn over the preview but stays under the
+                // top and bottom bars. It has no pointer input and lets touches through.
+                if (isShutterBlinking.value) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black)
+                            .testTag("CameraScreenTestTag.ShutterBlink"),
+                    )
+                    // Leaves composition together with the overlay, so every blink gets a fresh
+                    // 100 ms, however long the capture itself takes.
+                    LaunchedEffect(Unit) {
+                        delay(100)
+                        isShutterBlinking.value = false
+                    }
+                }
             },
             onSkipClick = onSkipClick,
             onBackButtonClick = onBackButtonClick,
